Our popups can be closed in several ways: yes, no, the close icon, the don't-display link, or a tap outside the block. Today a caller cannot tell these apart. The close icon looks exactly like "no", and a tap outside hides the popup without telling anyone. The device back button is not handled at all. We want each dismissal to carry its cause, and interested code should be able to listen for it. Popups should be able to refuse outside-tap or back dismissal, and back presses should close a shown popup. Existing callbacks and analytics events must behave as they do now.

Right now there are two ways to hide a popup. The root view's click listener calls setDisplayed(false) directly. Each button handler logs an event, calls setDisplayed(false) and then calls an OnEvent method. The code keeps no record of why the popup went away. Its only state is the root view's visibility, which isDisplayed reads.

That causes three real gaps. First, the close icon logs logEventNo and calls onEvent.onClickNo(), the same as ll_no. Anything downstream sees an explicit refusal and a plain close as the same thing. Second, a tap outside the block hides the popup and reports nothing, as the comment above that listener says. Third, nothing in the class handles the hardware back key. The activity has to find the visible popup and hide it itself, and it gets no signal that the popup was dismissed.

The obvious fix is a new method on OnEvent, but I rule that out. The subclasses build anonymous OnEvent implementations inside their super calls, and PopupRemoveAds implements onClickNo, onDisplayed and onClickDontDisplay itself. A new abstract method would break all of them, and I can't rely on default interface methods at this language level. So the reporting goes into a separate, optional interface, OnDismissListener, with one method onDismissed(DismissReason). It is registered through setOnDismissListener. When no listener is set, nothing new happens.

The second tempting shortcut is to make the outside tap call onClickNo as well. That would quietly change behaviour for every subclass. PopupRemoveAds probably treats onClickNo as the user's answer, so a stray tap would count as a refusal. The existing contract stays: OnEvent's click methods fire only for yes, no, close and don't-display, exactly as now. The new reason travels beside them, not in place of them.

The core is one method, dismiss(DismissReason). It first reads isDisplayed(), then always calls setDisplayed(false). That way a subclass override of setDisplayed still sees every hide, and PopupRemoveAds overrides it and calls super.setDisplayed. Only if the popup was displayed before the call does dismiss store the reason in lastDismissReason, log the optional analytics tag, and notify the listener. It returns whether that happened. A second dismiss on a popup that is already gone stays silent, so a listener never hears about one closing twice.

Every place that hides the popup through user action now goes through dismiss with its own reason. ll_yes uses YES, ll_no uses NO, the don't-display link uses DONT_DISPLAY, the close icon uses CLOSE, and the root tap uses OUTSIDE. In the button handlers the FlurryAgent.logEvent call stays in front and the OnEvent call stays after. Only the setDisplayed(false) in the middle becomes dismiss(...). So the listener fires after the view is gone and before onClickYes, onClickNo or onClickDontDisplay. I'll document that order because it is a visible detail.

The outside tap gains a guard, isCancelableOnOutsideTap(), which a subclass can override. It defaults to true, so today's behaviour of closing on a stray tap is unchanged. A popup that needs a deliberate answer can now return false, and the root tap does nothing. The inner rl_block listener still swallows taps on the block, so that part of the comment remains true. The comment above the root listener, however, has to be rewritten, because the tap is now recorded and reported.

For back handling I add handleBackPressed(), which the activity can call from its own back logic. If the popup is hidden it returns false, and the activity goes on as usual. If the popup is shown it always returns true, consuming the press. It dismisses with reason BACK unless isCancelableOnBack() returns false, which is also an overridable default of true. Consuming the press even when the popup refuses to close is deliberate. Otherwise back would leave the screen underneath a modal that was meant to stay. Like the outside tap, back calls no OnEvent method.

Analytics get a hook too. getTagDismiss(DismissReason) returns null by default. dismiss logs the returned name through FlurryAgent only when it is neither null nor empty. With the default, nothing extra is logged for any reason, so the existing logEventYes and logEventNo events and the don't-display tag keep their counts. I deliberately skip empty strings here. getTagDontDisplay defaults to "", and I don't want the new hook to log empty names by copying that pattern.

setDisplayed(true) now clears lastDismissReason. After a popup is shown again, getLastDismissReason() returns null until it is closed again and doesn't report a stale reason. setDisplayed(false) called directly still records nothing and notifies no one. Callers such as PopupRemoveAds's override, and any activity code that hides a popup by hand, keep exactly their current effect. For code that wants a hide by hand to be reported, the enum includes PROGRAMMATIC, to pass to dismiss. The setDisplayed comment gains a sentence pointing this out.

Two examples. Suppose a PopupRating is shown and the user taps the dim area outside rl_block. Today the root listener runs setDisplayed(false), the view becomes GONE, and nothing is logged or called. Afterwards the view is still GONE and no OnEvent method runs, but lastDismissReason is OUTSIDE. A registered listener receives onDismissed(OUTSIDE), and getTagDismiss(OUTSIDE) returns null, so Flurry sees nothing new.

Now the same popup with the close icon tapped. Today logEventNo is logged, the view goes GONE, and onClickNo runs. Afterwards those three things happen in the same order. Between the hide and onClickNo, the listener receives onDismissed(CLOSE), and lastDismissReason is CLOSE, not NO. That is exactly the distinction the close/no conflation hid.

There are edge cases. Before init runs, handleBackPressed and dismiss only rely on the view's visibility, so they work whether or not init has been called. If init is called twice, the listeners are replaced, not stacked, as before. A listener that calls setDisplayed(true) from onDismissed reopens the popup before the OnEvent method runs. That is allowed, but it's the caller's concern. The enum and interface are nested public types next to OnEvent, so a caller refers to them as PopupGenericAbstract.DismissReason, in the same way it already uses OnEvent.

Tests should cover several points. Each of the five controls should produce its own reason, and close should still call onClickNo and log logEventNo. An outside tap with isCancelableOnOutsideTap false should leave the popup visible with no listener call. handleBackPressed should return false when hidden and true when shown, and should leave the popup visible when isCancelableOnBack is false. A second dismiss should return false and not notify. setDisplayed(true) should reset getLastDismissReason to null.

@@ -29,6 +29,8 @@
     View view;
     boolean showYes;
     boolean showNo;
+    OnDismissListener onDismissListener;
+    DismissReason lastDismissReason;
 
     /**
      * Only stores its arguments; no view is touched until init runs. The shown subclasses call
@@ -49,11 +51,13 @@
     public void init() {
         RelativeLayout rlBlock = (RelativeLayout) view.findViewById(R.id.rl_block);
 
-        // A tap on the root view outside the block hides the popup without logging anything or
-        // calling any OnEvent method.
+        // A tap on the root view outside the block dismisses the popup with reason OUTSIDE, unless
+        // a subclass turns this off through isCancelableOnOutsideTap. It calls no OnEvent method;
+        // only the dismiss listener and getTagDismiss learn about it.
         view.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                setDisplayed(false);
+                if (isCancelableOnOutsideTap())
+                    dismiss(DismissReason.OUTSIDE);
             }
         });
 
@@ -97,10 +101,11 @@
         LinearLayout llYes = (LinearLayout) view.findViewById(R.id.ll_yes);
         LinearLayout llNo = (LinearLayout) view.findViewById(R.id.ll_no);
 
+        // The dismiss listener is told after the popup is hidden and before the OnEvent method runs.
         llYes.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 FlurryAgent.logEvent(logEventYes);
-                setDisplayed(false);
+                dismiss(DismissReason.YES);
                 onEvent.onClickYes();
             }
         });
@@ -108,7 +113,7 @@
         llNo.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 FlurryAgent.logEvent(logEventNo);
-                setDisplayed(false);
+                dismiss(DismissReason.NO);
                 onEvent.onClickNo();
             }
         });
@@ -124,18 +129,19 @@
                     if (getTagDontDisplay() != null)
                         FlurryAgent.logEvent(getTagDontDisplay());
 
-                    setDisplayed(false);
+                    dismiss(DismissReason.DONT_DISPLAY);
                     onEvent.onClickDontDisplay();
                 }
             });
         }
 
-        // The close icon behaves like the no button: it logs logEventNo, hides the popup and calls
-        // onClickNo.
+        // For OnEvent the close icon behaves like the no button: it logs logEventNo, hides the
+        // popup and calls onClickNo. The dismissal itself is recorded with reason CLOSE, so a
+        // dismiss listener can tell it apart from an explicit no.
         view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 FlurryAgent.logEvent(logEventNo);
-                setDisplayed(false);
+                dismiss(DismissReason.CLOSE);
                 onEvent.onClickNo();
             }
         });
@@ -150,6 +156,76 @@
     }
 
     /**
+     * Whether a tap on the root view outside the block closes the popup. Subclasses that need a
+     * deliberate answer return false.
+     */
+    public boolean isCancelableOnOutsideTap() {
+        return true;
+    }
+
+    /**
+     * Whether handleBackPressed closes the popup. When false, the back press is still consumed
+     * while the popup is displayed.
+     */
+    public boolean isCancelableOnBack() {
+        return true;
+    }
+
+    /**
+     * Optional analytics event for a dismissal. A null or empty name logs nothing, which is the
+     * default for every reason.
+     */
+    public String getTagDismiss(DismissReason reason) {
+        return null;
+    }
+
+    /**
+     * Why the popup was last dismissed, or null if it has not been dismissed since it was last
+     * displayed.
+     */
+    public DismissReason getLastDismissReason() {
+        return lastDismissReason;
+    }
+
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
+    }
+
+    /**
+     * Hides the popup and records why. setDisplayed(false) always runs, so subclass overrides of
+     * setDisplayed still see the hide. The reason is stored, the optional getTagDismiss event is
+     * logged and the dismiss listener is told only when the popup was actually displayed, so a
+     * second dismiss of a hidden popup reports nothing.
+     *
+     * @return true when the popup was displayed before this call
+     */
+    public boolean dismiss(DismissReason reason) {
+        boolean wasDisplayed = isDisplayed();
+        setDisplayed(false);
+        if (!wasDisplayed) return false;
+
+        lastDismissReason = reason;
+        String tag = getTagDismiss(reason);
+        if (tag != null && !tag.isEmpty())
+            FlurryAgent.logEvent(tag);
+        if (onDismissListener != null)
+            onDismissListener.onDismissed(reason);
+        return true;
+    }
+
+    /**
+     * To be called from the activity's back handling. Returns false when the popup is hidden, so
+     * the activity goes on with its own back behaviour. While the popup is displayed the back
+     * press is always consumed; it dismisses the popup with reason BACK unless isCancelableOnBack
+     * returns false. Like the outside tap, it calls no OnEvent method.
+     */
+    public boolean handleBackPressed() {
+        if (!isDisplayed()) return false;
+        if (isCancelableOnBack()) dismiss(DismissReason.BACK);
+        return true;
+    }
+
+    /**
      * The root view's visibility is the only displayed state; no separate flag is kept.
      */
     public boolean isDisplayed() {
@@ -158,9 +234,12 @@
 
     /**
      * Only showing logs an event and calls onDisplayed; hiding just sets the view to GONE.
+     * Showing also clears the last dismiss reason. Hiding through this method directly records no
+     * reason and tells no dismiss listener; use dismiss for that.
      */
     public void setDisplayed(boolean displayed) {
         if (displayed) {
+            lastDismissReason = null;
             FlurryAgent.logEvent(logEventDisplayed);
             view.setVisibility(View.VISIBLE);
             onEvent.onDisplayed();
@@ -187,6 +266,19 @@
         public void onClickDontDisplay();
     }
 
+    /**
+     * Why the popup was hidden. YES, NO and DONT_DISPLAY match the buttons of the same name,
+     * CLOSE the close icon, OUTSIDE a tap on the root view, BACK handleBackPressed, and
+     * PROGRAMMATIC is free for callers that hide the popup through dismiss themselves.
+     */
+    public enum DismissReason {
+        YES, NO, CLOSE, DONT_DISPLAY, OUTSIDE, BACK, PROGRAMMATIC
+    }
+
+    public interface OnDismissListener {
+        public void onDismissed(DismissReason reason);
+    }
+
     abstract public String getTextTitre();
 
     abstract public String getTextDescription();
